While a sum is being worked out in the calculator dialog, the screen holds only one number. After an operator is pressed nothing shows which operator is waiting, and changing + to × looks like nothing happened. Please show the sum so far above the number, ending in the waiting operator. Since the calculator works left to right, add brackets where ordinary reading would differ, such as (2 + 3) ×. The line should be empty before the first operator, after C and after a division by zero, and a long sum should keep its end visible. Results must not change.

The dialog has one TextView for output, display, placed over the rows of buttons. Everything else the calculator knows lives in fields: accumulator holds the running result, pendingOperator the operator that waits for its second number, and freshEntry says whether the next digit starts a new entry. Neither of the last two has a visible trace of its own, so the user has to remember what was pressed.

The gap is clearest in the OPERATOR case. It calls applyPending and then sets pendingOperator to key, and that assignment touches no view. The comment there says that two operators in a row only swap the pending operator and leave accumulator unchanged. So someone who presses + and then corrects it to × gets no sign that the correction took effect, and has to trust it or press C and begin again.

Take 2, +, 3, ×. On the second operator the 3 is folded into accumulator, which becomes 5, and "×" becomes the pending operator. The user is left with a 5 and no hint of where it came from or what happens to the next number. With the new line, the same keys put 2 + above the number after the first operator and (2 + 3) × after the second.

The cheapest cure would be to show pendingOperator alone beside the number. That would answer which operator is waiting, but not whether the earlier numbers were typed correctly. This dialog hands its value to a calorie screen, where a mistyped term is easy to miss, so I prefer the whole sum. It costs one string and one flag more than the operator alone.

Showing the whole sum raises a question of honesty. Folding at every operator means that 2 + 3 × 4 comes to 20 here, while the same text on paper comes to 14. A plain transcript would therefore suggest a different result from the one the dialog computes. Changing the arithmetic to follow precedence would alter what existing users get, so I keep the arithmetic and make the text agree with it by adding brackets.

Brackets are only needed in one situation: the operator applied last was + or −, and the waiting one is × or ÷. A product followed by + reads correctly already, and so does a chain of × and ÷, since both are conventionally read left to right. A single flag, expressionIsSum, is enough to tell these apart, and there is no need to parse the string again.

I decide on the brackets when the text is put together and do not store them in advance. expression holds only the part already completed, and pendingExpression adds the waiting operator, with brackets if that operator calls for them. This matters for the swap: after 2, +, 3, × the line reads (2 + 3) ×, and pressing + next turns it into 2 + 3 +. Had the brackets been stored with the first press, they would linger there for no reason.

A number joins the expression in recordEntry, which has to run before applyPending, because applyPending replaces entry with the result. With no pending operator, the entry starts a new expression. With one pending and new digits typed, the entry is attached after it. With one pending and no new digits, nothing is recorded, so a repeated operator cannot add the running result to the line as though it had been typed.

That ordering also keeps the text faithful to the keys. For 7, ÷, 2, + the running result is 3.5, but the line reads 7 ÷ 2 +, built from the typed entries. An operator pressed first of all takes the starting entry "0" as its left side, so the line becomes 0 +, which is exactly what the calculator is about to compute with.

C and a division by zero currently reset the same four fields in two places. The new text state must be reset in both as well, and two lists that have to stay equal are easy to let drift. I move the reset into clearAll and let both use it. The division branch still puts "÷ 0" on the display and returns false; the line above it goes empty, because no operator is waiting any more.

For 8, ÷, 0, + the entry is first recorded as 8 ÷ 0, and then applyPending meets the zero and clears everything, including that text. The early return in the OPERATOR case means the + is not stored as pending, just as today. The user is left with the message and an empty line, and can begin a new sum straight away.

On the layout side, the new TextView goes above display with smaller text, at 16 sp against 32. It stays on a single line, and since a sum can grow as long as the user likes, it is cut at the start, so the waiting operator and the latest numbers remain readable. An empty TextView still has the height of one line, so the buttons should not jump when the first operator arrives. The dialog does become slightly taller. I fill the line as soon as it is created, so that a view built again for the same fragment shows the current sum.

Outside this class nothing needs to move. CalorieInputActivity receives the result through onCalculate and CalorieAddFragment sets its own callback with setEqualCallback; both signatures stay as they are, and so does the long they are given. The comment on KEYS lists the methods that match the operator labels, and two new methods now match them too, so I bring it up to date along with the opening description of the view.

A test should press keys and read both texts. I would pin down 2 + 3 × giving (2 + 3) ×, the swap back to + giving 2 + 3 +, 2 × 3 + giving no brackets, and a longer chain such as 2 + 3 × 4 + 1 × giving ((2 + 3) × 4 + 1) ×. It should also check that the line is empty at the start, after C and after 8 ÷ 0 +, and that 2 + 3 × 4 = still delivers 20.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: a display over four rows of buttons taken from KEYS, each button
- * sending its label to press. press sorts the label with categoryOf and edits the shared state.
+ * Builds its whole view in code: a line with the sum so far and a display, over four rows of
+ * buttons taken from KEYS, each button sending its label to press. press sorts the label with
+ * categoryOf and edits the shared state. expression is the text of the sum worked out so far,
  * entry is the number being typed, accumulator the running result, pendingOperator the operator
  * awaiting its second number, and freshEntry whether the next digit starts a new entry.
  * applyPending folds entry into accumulator on each operator and on "=", which gives the
@@ -9,6 +10,7 @@
 package com.valberen.weight.widget.calculator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
      */
     private static final int MAX_DIGITS = 12;
     /**
-     * The operator labels are the exact strings matched in categoryOf and applyPending. Any other
-     * label is taken for a digit and appended to entry.
+     * The operator labels are the exact strings matched in categoryOf, applyPending, recordEntry
+     * and pendingExpression. Any other label is taken for a digit and appended to entry.
      */
     private static final String[][] KEYS = {
             {"7", "8", "9", "÷"},
@@ -63,6 +65,19 @@
      * instead of extending it.
      */
     private boolean freshEntry = true;
+    /**
+     * Stands above display and shows the sum so far with the operator that waits for a number.
+     */
+    private TextView expressionLine;
+    /**
+     * The numbers and operators already worked out, as typed, such as 2 + 3. The pending operator
+     * is not part of it; pendingExpression adds it.
+     */
+    private String expression = "";
+    /**
+     * True when the last operator in expression is + or −, so that × or ÷ after it needs brackets.
+     */
+    private boolean expressionIsSum = false;
 
     public void setEqualCallback(OnCalculateListener equalCallback) {
         this.equalCallback = equalCallback;
@@ -76,6 +91,17 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+
+        expressionLine = new TextView(getActivity());
+        expressionLine.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        expressionLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        expressionLine.setSingleLine(true);
+        // A long sum is cut at its start, so the pending operator stays in view.
+        expressionLine.setEllipsize(TextUtils.TruncateAt.START);
+        expressionLine.setPadding(pad, pad, pad, 0);
+        root.addView(expressionLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showExpression();
 
         display = new TextView(getActivity());
         display.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -142,17 +168,17 @@
                 break;
             case OPERATOR:
                 // Two operators in a row only swap the pending operator, because freshEntry is
-                // already true and applyPending leaves accumulator unchanged.
+                // already true and applyPending leaves accumulator unchanged. The typed number is
+                // recorded first, because applyPending replaces entry with the result.
+                recordEntry();
                 if (!applyPending()) {
                     return;
                 }
                 pendingOperator = key;
+                showExpression();
                 break;
             case CLEAR:
-                accumulator = 0;
-                pendingOperator = null;
-                entry = "0";
-                freshEntry = true;
+                clearAll();
                 showEntry();
                 break;
             case RESULT:
@@ -190,10 +216,7 @@
             // Division by zero resets everything as C does and shows a message in place of a
             // number. press then returns without setting an operator or delivering.
             if (value == 0) {
-                accumulator = 0;
-                pendingOperator = null;
-                entry = "0";
-                freshEntry = true;
+                clearAll();
                 display.setText("÷ 0");
                 return false;
             }
@@ -207,6 +230,49 @@
         return true;
     }
 
+    /**
+     * Returns the calculator to its starting state and empties the expression line. The display is
+     * left to the caller, which shows either the 0 or a message.
+     */
+    private void clearAll() {
+        accumulator = 0;
+        pendingOperator = null;
+        entry = "0";
+        freshEntry = true;
+        expression = "";
+        expressionIsSum = false;
+        showExpression();
+    }
+
+    /**
+     * Adds the typed number to expression. With no pending operator it starts a new expression;
+     * with one pending but no new digits there is nothing to add.
+     */
+    private void recordEntry() {
+        if (pendingOperator == null) {
+            expression = entry;
+            expressionIsSum = false;
+        } else if (!freshEntry) {
+            expression = pendingExpression() + " " + entry;
+            expressionIsSum = "+".equals(pendingOperator) || "−".equals(pendingOperator);
+        }
+    }
+
+    /**
+     * The expression followed by the pending operator. Example: 2 + 3 before × becomes (2 + 3) ×,
+     * because the sum is worked out first.
+     */
+    private String pendingExpression() {
+        boolean bindsTighter = "×".equals(pendingOperator) || "÷".equals(pendingOperator);
+        String left = expressionIsSum && bindsTighter ? "(" + expression + ")" : expression;
+        return left + " " + pendingOperator;
+    }
+
+    private void showExpression() {
+        // Without a pending operator the display alone says everything.
+        expressionLine.setText(pendingOperator == null ? "" : pendingExpression());
+    }
+
     private void deliver(long result) {
         OnCalculateListener listener = equalCallback;
         // The activity is used only when no callback was set. With neither, the result is dropped,
